An account charge detail response built with a presentation style does not carry that style in its own parcelled value, which stays null. A style given to the builder should survive parcelling and be in effect on the restored response, so the page is presented the same way afterwards.

The builder passes its style only to setPresentationStyle, and this class has no accessor for its own presentationStyle field, which by its own comment is assigned only when a parcel is read. A freshly built response therefore holds null there whatever the builder was given. The parcel constructor has the mirror-image gap: it stores the string it reads in that private field and never passes it to the setter. The class's own slot for the style does nothing at either end, and the style survives only if BaseResponse happens to parcel it itself, which still has to be checked.

I want to connect both ends and keep the slot. Dropping the field would be shorter, but it would change the parcel layout and rest entirely on that unchecked assumption about the base class. Overriding the setter is another option, but it ties this class to the exact declaration of the inherited method. Since the builder is nested, it can assign the private field directly beside the existing setter call, and the parcel constructor can call the same setter once it has read the value.

Take a builder given "popup". Today the setter receives "popup" while the field stays null, so a null read from the slot restores nothing. With the change the field is "popup" too, the constructor reads "popup" back, and the setter receives it. With no style given, both remain null, and the constructor skips the setter so that it cannot erase a style the base state may already have restored.

One limit remains: calling the setter on a finished response does not refresh the field, so a later, different style could be replaced by the builder's on restore. AccountChargeMapper goes through Builder2, so the builder is the path that matters. A test should round-trip a response with a style and one without, checking the effective style and that sections and explanations still come back intact. The field's comment also needs correcting, because the builder now assigns it.

@@ -51,7 +51,9 @@
     private ChangeExplanations explanations;
     private List<DetailSection> sections;
     /**
-     * This class declares no accessor for this field; it is assigned only when a parcel is read.
+     * Copy of the style handed to setPresentationStyle, kept so that it travels in this class's
+     * part of the parcel. This class declares no accessor for it; the builder and the parcel
+     * constructor assign it.
      */
     private String presentationStyle;
 
@@ -130,6 +132,11 @@
         explanations = parcel.readParcelable(ChangeExplanations.class.getClassLoader());
         sections = parcel.createTypedArrayList(DetailSection.CREATOR);
         presentationStyle = parcel.readString();
+        // Put the restored style into effect as the builder does. Without one, leave alone
+        // whatever the base state has already restored.
+        if (presentationStyle != null) {
+            setPresentationStyle(presentationStyle);
+        }
     }
 
     /**
@@ -199,6 +206,8 @@
             action.setExplanations(explanations);
             action.setSections(sections);
             action.setPresentationStyle(presentationStyle);
+            // The inherited setter does not reach the private field that goes into the parcel.
+            action.presentationStyle = presentationStyle;
             return action;
         }
     }
